When a solution plan has translated names but not in every language, the application we create in IAM goes out with an empty or missing name for the untranslated languages. The plan's own name is only used when there are no translated names at all. Please make a partly translated plan still yield a usable name in all three languages. Simplified and Traditional Chinese should stand in for each other first, and English should use the plan name first. Names that are filled in must go out exactly as today, and existing callers must not need changes.

The build method chooses between two sources for the names, and it chooses once for all three. If the plan's language map has a "name" entry, each of nameCN, nameTW and nameUS is copied straight from its own getter on that entry. Otherwise the plain plan name goes into all of them. Nothing covers the middle case, where the entry exists but only some of its languages are filled in.

That middle case seems quite ordinary to me. Somebody writes the Simplified Chinese name first and leaves the others for later, and from then on the plan counts as translated. The result is odd: a plan with no translations at all gets three usable names, while a plan with one translation gets one usable name and two holes. Adding a translation makes the request worse, which is the wrong way round.

The object built here is the request body of the IAM application call, and the facade service fills it by calling build with the plan and a configured logo URL. Whatever lands in these fields is therefore what IAM is asked to store. I don't know how IAM reacts to a null or empty name. It may reject the call or it may show a nameless application, and neither is what anyone wants from a plan that does have a name.

Take a plan named "Order Hub" whose name entry holds "订单中心" for zh_CN, null for zh_TW and an empty string for en_US. Today nameCN is "订单中心", nameTW is null and nameUS is empty. With the new lines nameCN stays "订单中心", nameTW becomes "订单中心" because the other Chinese variant is next in line, and nameUS becomes "Order Hub" from the plan. Turn it round, with a plan named "订单中心" and only en_US set to "Order Hub": nameCN and nameTW are null now and both become "订单中心", while nameUS stays "Order Hub".

The simplest rule would be to take the language's own value and otherwise the plan name, which mirrors the existing else branch. I want slightly more than that for Chinese. The plan name is a single string with no language attached, so it may well be English, whereas a Simplified name is readable to a Traditional reader and the reverse. So the two Chinese variants back each other up before the plan name is tried. For English there is no such close relative, so the plan name comes directly after en_US.

Each chain then ends with whatever translations are left. For Chinese that is the English name, and for English it is the two Chinese names, Simplified first. This only matters when the plan name itself is blank, which is probably rare, but it costs one or two more arguments and means that any name present anywhere in the entry or the plan reaches all three fields. Stopping at the plan name would leave a gap of the same sort I am trying to close.

For what counts as missing, I treat null, the empty string and whitespace alone the same way. A form that was opened and saved without input may well leave an empty string instead of null, so checking only for null would miss a likely half of the cases. The check trims a copy for the comparison and returns the candidate itself, so a real name with a stray space at its edge is passed on untouched, as it is now.

If every candidate is blank there is nothing to choose, and the helper returns its first argument, which is the language's own value. That keeps a null as null and an empty string as empty in that situation, so a plan without any name sends the same values as before. Raising an error there would be a different decision, and I don't want to slip it into this one.

The selection belongs in a small private static method taking the candidates in order of preference. Written inline, the three chains would be nested conditionals repeating the same blank check, and the preference order, which is the part worth reading, would be buried. With the helper, each setter call shows its order from left to right. I also considered leaving this to the callers through the setters, but the facade would then have to reach into the plan's language map itself, which is the work build exists to do.

The signature of build stays as it is, so the facade call compiles unchanged, and for a fully translated plan it gets the same three names. The else branch is left alone because it already fills every name from the plan. A "name" key that maps to null still fails at the first getter, as it does now; I see that as broken plan data and not as a missing translation. The comment above the branch, the class comment and the name fields should describe the new rule, since otherwise a reader would assume plain copying.

Tests should pin the order, not merely that something non-blank comes out. I would cover a full entry passing through unchanged, only zh_CN set, only zh_TW set, and only en_US set with a distinct plan name, each asserting all three fields. Beyond those, one case with a whitespace-only value, one with a blank plan name so that the last links are exercised, and one where everything is blank and the original values survive. The plan without a name entry deserves a case as well, to hold the existing branch in place.

@@ -2,7 +2,8 @@
  * Carries the data for creating an application record, with Lombok @Data supplying the accessors.
  * The static build method takes the names, id and remarks from a SolutionPlan and the logo from
  * its second argument. It sets every remaining flag and code to a constant, so callers only supply
- * the plan and a logo URL.
+ * the plan and a logo URL. A plan that is translated into some languages only still gets a name
+ * in each of the three: a missing one is borrowed from the other translations or the plan name.
  */
 package com.drarenor.athena.integration.assembly.iam.dto.application;
 
@@ -18,10 +19,19 @@
 
     private String id;
 
+    /**
+     * 简体中文名称，缺失时依次取繁体中文名称、方案名称、英文名称
+     */
     private String nameCN;
 
+    /**
+     * 繁体中文名称，缺失时依次取简体中文名称、方案名称、英文名称
+     */
     private String nameTW;
 
+    /**
+     * 英文名称，缺失时依次取方案名称、简体中文名称、繁体中文名称
+     */
     private String nameUS;
 
     private String logoImageUrl;
@@ -66,17 +76,31 @@
      */
     private Boolean enableAuth;
 
+    /**
+     * Builds the creation request for a solution plan.
+     *
+     * @param solutionPlan source of the id, the remarks and the localized names; its names may be
+     *                     translated completely, partly or not at all
+     * @param logoUrl      address of the logo image
+     * @return the request, with each name filled as long as the plan holds any name
+     */
     public static IamCreateApplicationRequest build(SolutionPlan solutionPlan,
                                                     String logoUrl) {
         IamCreateApplicationRequest request = new IamCreateApplicationRequest();
         Map<String, MultiLanguageDTO<String>> lang = solutionPlan.getLang();
         // The three localized names come from the "name" entry of the plan's language map. If the
         // map is null or lacks that key, the plain plan name fills all three.
+        // A language left blank in the entry takes the closest name available: the two Chinese
+        // variants stand in for each other before the plan name, English takes the plan name first.
         if (lang != null && lang.containsKey("name")) {
             MultiLanguageDTO<String> name = lang.get("name");
-            request.setNameCN(name.getZh_CN());
-            request.setNameTW(name.getZh_TW());
-            request.setNameUS(name.getEn_US());
+            String planName = solutionPlan.getName();
+            String nameCN = name.getZh_CN();
+            String nameTW = name.getZh_TW();
+            String nameUS = name.getEn_US();
+            request.setNameCN(firstWithText(nameCN, nameTW, planName, nameUS));
+            request.setNameTW(firstWithText(nameTW, nameCN, planName, nameUS));
+            request.setNameUS(firstWithText(nameUS, planName, nameCN, nameTW));
         } else {
             request.setNameCN(solutionPlan.getName());
             request.setNameTW(solutionPlan.getName());
@@ -97,4 +121,20 @@
         return request;
     }
 
+    /**
+     * Picks the first candidate that holds more than whitespace. If none does, the first
+     * candidate is returned as it is, so a name that is blank everywhere is passed on unchanged.
+     *
+     * @param candidates names in order of preference, the language's own name first
+     * @return the chosen name, not trimmed
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
 }
